The GPS screen for a requested-cargo route only ever shows one marker, at the start coordinates. Its popup lists the destination station, but the map never shows where that destination is. The driver has to guess how far apart the two ends of the route are.

Callers should be able to pass destination coordinates as the optional intent extras "endLat" and "endLng". When both are present, the map should show a second marker at the destination and frame both points once it loads. Tapping either marker should open the popup on that marker. Callers that pass no destination must see exactly today's behaviour.

Today the activity reads startLat and startLng from the intent, with 0 when an extra is missing. It puts one marker there with the gps_icon52 icon and recentres the map on that point. A popup lists the start station, destination, creation time and completion time. It opens when the map finishes loading and again on any marker tap. showPop always anchors that popup at new LatLng(startLat, startLng). So the popup names two places, but the map only locates one of them. That is the gap I want to close.

The addition is an optional destination point. I read it from two new extras, "endLat" and "endLng", and use it only when the intent carries both. I deliberately do not follow the pattern used for the start point, where getDoubleExtra defaults to 0. With that default, a caller that knows nothing about the destination would get a second marker at 0,0 in the ocean, and the view would be stretched to include it. A hasEnd flag set from mIntent.hasExtra for both keys keeps the old callers exactly as they are. The fragment that opens this screen and the Robolectric test both build their intents without these extras, so they will take the hasEnd == false path.

In addMarker, the start marker keeps being created the same way. The result is now stored in a field, startMarker, instead of the unused local marker. When hasEnd is set, a second MarkerOptions at the end point is added with the same markericon, and the returned Marker goes into endMarker. Reusing the one BitmapDescriptor means onDestroy still recycles exactly one icon after mMapView.onDestroy(), so the teardown does not change. Adding a second drawable would need a new resource that the project may not have, and the popup text already tells the two ends apart.

The marker tap listener currently ignores its argument and calls showPop(). I want the popup to appear on the marker the user tapped. So showPop takes the anchor point as a parameter instead of building it from startLat/startLng inside. The listener compares arg0 with endMarker. A tap on the destination anchors the popup at the end point, and any other tap anchors it at the start point. The listener still returns true, so the tap stays handled as before. The text does not change between the two anchors, since it already describes the whole order. Only its position moves.

I considered keeping showPop() with no arguments and adding a second method for the destination. That would duplicate the whole TextView and InfoWindow setup for a one-line difference. A LatLng parameter is the narrower change, and the -52 y offset still applies to either marker, since both use the same icon.

Framing both points is the other half. addMarker already calls animateMapStatus(newLatLng(ll)) to centre on the start, and I leave that in place. On a single-point screen that remains the whole story. With a destination, I fit the view to a LatLngBounds built from both points. I do this in the OnMapLoadedCallback rather than in addMarker. Fitting bounds depends on the view's pixel size, and addMarker runs from onCreate, probably before the MapView has been laid out. The loaded callback is the first point where the size is reliably known, and it is already where the popup opens. The sequence becomes: zoom to 14, centre on the start, then once loaded, fit both points and open the popup on the start. The LatLngBounds import comes from the same map SDK model package as LatLng, which the file already uses.

One edge case is a destination equal to the start. A bounds around one point has zero size, and asking the map to fit it would zoom in as far as it can. That would be worse than the current zoom 14 view. So the fit only runs when endLat differs from startLat or endLng differs from startLng. In that case the two markers sit on top of each other, and the map keeps the centred zoom-14 view from init and addMarker.

A smaller detail is that both markers overlap whenever the points are very close. The tap listener then receives whichever marker the SDK reports as hit. Either way the popup lands on a real marker with the same text, so the result is still sensible.

As an example, take an intent with startLat 30.5, startLng 114.3 and no end extras. Today it gives one marker at 30.5,114.3, a map centred there at zoom 14, and the popup opened on that point after load. With the new lines, hasEnd is false and endMarker stays null. The tap listener's check fails, so every tap anchors at 30.5,114.3. The loaded callback skips the bounds step and opens the same popup. Nothing visible changes.

Now add endLat 31.2 and endLng 121.5. Today those extras are simply ignored. With the new lines, a second marker appears at 31.2,121.5. Once the map loads, it animates to bounds covering 30.5–31.2 latitude and 114.3–121.5 longitude, and the popup opens on the start marker. Tapping the 31.2,121.5 marker moves the popup there, and tapping the map still hides it through the unchanged onMapClick.

A few comments have to be mended to stay true. The header says the activity shows one marker at the start coordinates, which becomes "one or two". The comment above the marker listener should say the popup opens on the tapped marker. The comment in the loaded callback should mention the fit. The comment in showPop saying the popup is anchored at the start point should say it is anchored at the given point. The zoom comment in init remains accurate, because addMarker still recentres on the start.

For tests, the existing Robolectric case stays valid as it is. A new case should build the activity with both end extras and check that it reaches setup without error. Where the map shadow allows it, the case should also check that two overlays exist. Another case should pass only "endLat" and confirm that behaviour matches the single-marker path, which pins the requirement that both extras be present. A third could pass an end equal to the start, to exercise the skipped bounds step.

@@ -1,7 +1,9 @@
 /*
- * Shows one marker at the start coordinates passed in the intent and a popup listing the start
- * station, destination, creation time and completion time. The popup opens when the map finishes
- * loading and on each marker tap, and tapping the map or the popup hides it. The map view follows
+ * Shows a marker at the start coordinates passed in the intent, plus a second one at the
+ * destination when the intent carries both endLat and endLng, and a popup listing the start
+ * station, destination, creation time and completion time. The popup opens on the start point
+ * when the map finishes loading (after fitting both points into view if a distinct destination
+ * was given) and on each tapped marker, and tapping the map or the popup hides it. The map view follows
  * the activity's resume, pause and destroy, and the marker icon is recycled on destroy.
  */
 package com.jalvilia.e456.app.driver;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * 货物FM(要货路线)的gps
@@ -35,6 +38,16 @@
 	 */
 	private double startLat;
 	private double startLng;
+
+	/**
+	 * Optional destination point. It is only used when both endLat and endLng are in the
+	 * intent, so a caller that passes no destination gets no second marker at 0,0.
+	 */
+	private double endLat;
+	private double endLng;
+	private boolean hasEnd = false;
+	private Marker startMarker;
+	private Marker endMarker;
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -67,6 +80,11 @@
 		Intent mIntent = getIntent();
 		startLat = mIntent.getDoubleExtra("startLat", 0);
 		startLng = mIntent.getDoubleExtra("startLng", 0);
+		hasEnd = mIntent.hasExtra("endLat") && mIntent.hasExtra("endLng");
+		if (hasEnd) {
+			endLat = mIntent.getDoubleExtra("endLat", 0);
+			endLng = mIntent.getDoubleExtra("endLng", 0);
+		}
 		T_saddress = mIntent.getStringExtra("T_saddress");
 		T_endaddress = mIntent.getStringExtra("T_endaddress");
 		T_createTime = mIntent.getStringExtra("T_createTime");
@@ -89,7 +107,13 @@
 		LatLng ll = new LatLng(startLat, startLng);
 		OverlayOptions overlayOptions = new MarkerOptions().position(ll)
 				.icon(markericon);
-		Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+		startMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+		if (hasEnd) {
+			// The destination reuses the same icon; its popup is anchored on it when tapped.
+			OverlayOptions endOptions = new MarkerOptions().position(
+					new LatLng(endLat, endLng)).icon(markericon);
+			endMarker = (Marker) mBaiduMap.addOverlay(endOptions);
+		}
 		
 		
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -100,13 +124,17 @@
 	 * 初始化所有的监听
 	 */
 	private void initListener() {
-		// The marker's tap listener shows the popup and returns true, so the tap counts as
-		// handled.
+		// The marker's tap listener shows the popup on the tapped marker and returns true, so
+		// the tap counts as handled.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				showPop(); 
+				if (hasEnd && arg0 == endMarker) {
+					showPop(new LatLng(endLat, endLng));
+				} else {
+					showPop(new LatLng(startLat, startLng));
+				}
 				return true;
 			}
 
@@ -128,13 +156,22 @@
 			
 			@Override
 			public void onMapLoaded() {
-				// Opens the popup as soon as the map has loaded, without a tap.
-				showPop();
-			}
-		});
-	}
-
-	private void showPop() {
+				// Opens the popup on the start point as soon as the map has loaded, without a
+				// tap, and first fits both points into view when a distinct destination was
+				// given; the map size is only known once it has loaded.
+				if (hasEnd && (endLat != startLat || endLng != startLng)) {
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(new LatLng(startLat, startLng))
+							.include(new LatLng(endLat, endLng)).build();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(bounds));
+				}
+				showPop(new LatLng(startLat, startLng));
+			}
+		});
+	}
+
+	private void showPop(LatLng llInfo) {
 		TextView t = new TextView(getApplicationContext());
 		t.setBackgroundResource(R.drawable.qiuhuo_gps_bg);
 		t.setPadding(30, 20, 30, 50);
@@ -149,9 +186,8 @@
 				+ T_endaddress
 				+"\n"+getResources().getString(R.string.fm_cargo_A7)+T_createTime
 				+"\n"+getResources().getString(R.string.fm_cargo_A8)+T_endtime);
-		// The popup is anchored at the start point with a y offset of -52, placing it relative to
+		// The popup is anchored at the given point with a y offset of -52, placing it relative to
 		// the marker icon rather than on it.
-		LatLng llInfo = new LatLng(startLat, startLng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromBitmap(BMapUtil.getBitmapFromView(t));
         InfoWindow mInfoWindow = new InfoWindow(bitmap, llInfo, -52, new InfoWindow.OnInfoWindowClickListener() {
